The analysis pager adapter gives no diagnostics when it is built or used with bad data. If both the question list and the analysis list are null, or a page position falls outside the list, or a list holds a null entry, it fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which list was in use, how many pages there were or which page was asked for. The adapter should log what it was built from and which page it produces, and name the cause before it fails. The existing behaviour and exceptions must not change.

The adapter decides at two points which list it reads. In getItem and in getCount it uses questionlist when that is non-null and otherwise analysisList. The field comment already admits the weak spot: if questionlist is null, analysisList must be non-null or both methods fail. When that happens, the failure is a NullPointerException from analysisList.get(position) or analysisList.size(). The exception says nothing about the adapter, the lists or the page. The same applies to a position past the end. The list throws its own IndexOutOfBoundsException, and the logs never show which of the two lists was the source.

A null element fails in a muddled way. In the question branch, questionlist.get(position) is called twice. With a null entry, the first call stores null under the question key, and the second call throws on getQuestionNumber. That crash points at the adapter's line but gives no hint that the data held a null.

The only construction site I know of passes mViewModel.questionList, mViewModel.totalAnalysisList, mViewModel.paper and mViewModel.total. The choice between question pages and analysis pages therefore depends on view-model state at construction time. Logging that state once, when the adapter is created, is the most useful single diagnostic. It gives the chosen source, the page count, total, analysisType, and whether a paper was supplied.

I want logging only, not new guards. Returning 0 from getCount when both lists are null, or throwing a more descriptive IllegalStateException, would change results or exception types that callers and the pager see today. So every new check only writes a message and then lets the same original statement run. The same exception as before still reaches the pager. I use android.util.Log with a TAG constant. The error cases go out at Log.e, and the routine construction and per-page lines go out at Log.d, so a release build with debug logging filtered stays quiet.

A small private helper, sourceName, returns "questionlist" or "analysisList" using the same test as getCount. The messages then name the list exactly as the code decides it. In getItem I read the element into a local once, as a ResultQuestion or a QuestionAnalysisRes. This lets me log a null entry before it is dereferenced. The list's get is called once instead of twice. The values stored under question, analysis and questionNum stay the same, and a null entry still ends in a NullPointerException on the same accessor. The comment about both kinds of page sharing the questionNum key stays true. The field comment still holds as well, though I extend it to say the failure is logged first.

The range check in getItem runs only when at least one list exists. It compares position against getCount() with position < 0 || position >= getCount(), which matches the list's own bounds. The both-null case gets its own message and then falls through to the else branch, which throws the same NullPointerException as now. getCount logs only in the both-null state. Because the pager calls it often, a healthy adapter must produce no output there. The constructor calls getCount() only in the branch where a list is known to be set.

Here are two examples. First, with questionlist null, analysisList of three items and position 5: today the pager gets an IndexOutOfBoundsException and nothing else. After the change, the constructor logs "Created from analysisList with 3 pages, total=…" with the caller's values. getItem then logs "getItem(5) is out of range for analysisList of size 3" and throws the same exception. Second, with both lists null: today the first getCount call throws a bare NullPointerException. After the change, the constructor logs that neither list is set, getCount logs the same before its NullPointerException, and the exception is unchanged.

For a normal page, the new debug line records the position, the source, the questionNum read back from the bundle, and whether a paper went with it. This makes it easy to match a displayed page to the question number the fragment received. The bundle keys index, total, analysisType and paper, and the order in which they are written, stay exactly as they are.

A test should pin down several behaviours. With both lists null, getCount still throws a NullPointerException. An out-of-range position still throws an IndexOutOfBoundsException. A valid position gives a bundle whose question or analysis, questionNum, index, total and analysisType equal today's values, with paper present only when non-null. With Robolectric or a shadowed Log, it can also check that the error messages appear for the failing cases and that a valid getCount call logs nothing.

@@ -8,6 +8,7 @@
 package com.velbenia.home.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,11 @@
 
 public class AnalysisAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "AnalysisAdapter";
+
     /**
      * Takes precedence over analysisList; when this is null, analysisList must be non-null or both
-     * getItem and getCount fail.
+     * getItem and getCount fail, after logging the cause.
      */
     private List<ResultQuestion> questionlist;
     private List<QuestionAnalysisRes> analysisList;
@@ -44,6 +47,12 @@
         this.paper = paper;
         this.total = total;
         this.analysisType = analysisType;
+        if (questionlist == null && analysisList == null) {
+            Log.e(TAG, "Created with neither questionlist nor analysisList; getItem and getCount will fail");
+        } else {
+            Log.d(TAG, "Created from " + sourceName() + " with " + getCount() + " pages, total=" + total
+                    + ", analysisType=" + analysisType + ", paper=" + (paper != null));
+        }
     }
 
     @NonNull
@@ -51,15 +60,28 @@
     public Fragment getItem(int position) {
         BaseFragment<FragmentAnalysisBinding, PaperAnalysisViewModel> fragment = new AnalysisFragment();
         Bundle bundle = new Bundle();
+        if (questionlist == null && analysisList == null) {
+            Log.e(TAG, "getItem(" + position + ") called with neither questionlist nor analysisList");
+        } else if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range for " + sourceName() + " of size " + getCount());
+        }
         // A question page gets its data under the key question and an analysis page under
         // analysis, but both store the number under questionNum so the fragment reads it the same
         // way.
         if (questionlist != null) {
-            bundle.putSerializable("question", questionlist.get(position));
-            bundle.putInt("questionNum", questionlist.get(position).getQuestionNumber());
+            ResultQuestion question = questionlist.get(position);
+            if (question == null) {
+                Log.e(TAG, "questionlist holds null at position " + position);
+            }
+            bundle.putSerializable("question", question);
+            bundle.putInt("questionNum", question.getQuestionNumber());
         } else {
-            bundle.putSerializable("analysis", analysisList.get(position));
-            bundle.putInt("questionNum", analysisList.get(position).getQuestionNum());
+            QuestionAnalysisRes analysis = analysisList.get(position);
+            if (analysis == null) {
+                Log.e(TAG, "analysisList holds null at position " + position);
+            }
+            bundle.putSerializable("analysis", analysis);
+            bundle.putInt("questionNum", analysis.getQuestionNum());
         }
         bundle.putInt("index", position);
         bundle.putInt("total", total);
@@ -67,12 +89,22 @@
         if (paper != null) {
             bundle.putSerializable("paper", paper);
         }
+        Log.d(TAG, "Page " + position + " of " + sourceName() + ", questionNum=" + bundle.getInt("questionNum")
+                + ", paper=" + (paper != null));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getCount() {
+        if (questionlist == null && analysisList == null) {
+            Log.e(TAG, "getCount called with neither questionlist nor analysisList");
+        }
         return questionlist != null ? questionlist.size() : analysisList.size();
     }
+
+    /** Names the list that pages are read from, for log messages. */
+    private String sourceName() {
+        return questionlist != null ? "questionlist" : "analysisList";
+    }
 }
